The time tree merges nested parts by name, so when a frame runs the same part several times, every run lands in one child node as a separate sample. Today's snapshot has no way to tell a part that is called once per frame in many frames from a part called many times inside a few frames. Both just show a higher sample count. We want each time node's snapshot to also report how many times each nested part name occurs within a single parent frame. That would make repeated-call hot spots visible. Existing snapshot consumers must keep working unchanged.

Right now `TimeNode.record` records the frame's total time and each normalized time under its own key. It then walks `info.getNestedParts()` and sends every part to the child node for its name, creating the child with `computeIfAbsent` on first sight. The existing comment says it outright: two parts with the same name in one frame both land in one child node, each adding a sample. Merging by name is the right call for the time figures, because it keeps the tree bounded by distinct names rather than by call counts. But it throws away one fact: how many times the part appeared inside its parent.

That fact cannot be recovered from the snapshot. Take two frames, the first with nested parts `load`, `load`, `calc` and the second with `calc` only. The parent's total time gets two samples. The `calc` child gets two samples and the `load` child gets two samples. Now take two frames each holding `load` and `calc` once. The sample counts are the same. In the first case `load` is a repeated call inside one frame, and in the second it is a regular once-per-frame step, yet the snapshot looks identical. For someone hunting a loop that calls an expensive part over and over, that difference is the whole point.

I want a third kind of figure on each time node: per parent frame, the number of occurrences of each nested part name, kept as a `DoubleStatistics` per name. Then the first example gives `load` one sample of 2.0 and `calc` two samples of 1.0. The second example gives `load` two samples of 1.0 and `calc` two samples of 1.0. The two cases now differ exactly where they really differ.

The code already offers a tempting alternative: divide the child's sample count by the parent's. That ratio is only meaningful when the part appears in every frame. It also mixes "appears in few frames" with "appears rarely per frame", which is the same ambiguity as before. A separate per-frame statistic is the honest measure, and it costs one more concurrent map per node.

For the counting, I build a local `HashMap<String, Integer>` while I walk the nested parts, merging with `Integer::sum`. Once the walk is done, I record each count into a new `myPartOccurrences` map. It is a `ConcurrentHashMap` like its siblings and uses the same `computeIfAbsent(...).record(...)` pattern. The local map belongs to one `record` call, so it needs no synchronisation. The shared map relies on the same guarantees the counters and normalized times already use: at most one `DoubleStatistics` per key, and thread-safe `record` inside it. I pass `v.doubleValue()` explicitly so the conversion is not left to auto-unboxing rules.

One edge case is a frame that lacks a part name seen in earlier frames. I could record a 0 for every known name that is missing. That is racy in meaning, though: names first seen later would have no zeros for the frames before them, so the statistic would be inconsistent. It also diverges from how normalized times are treated. So a frame without a given part adds no sample for that name, just as a missing normalized-time key adds none. The figure therefore reads as "occurrences per frame in which the part appears". I state that in a comment next to the recording, and in the class comment at the top of the file, so the two comments must be kept from drifting apart.

The existing comment about parts merging by name stays true, since each run still adds a time sample to the child. I extend it to point out that the occurrence count is what keeps repeats apart. A frame with no nested parts records nothing into the new map, and a leaf node's occurrence map stays empty.

On the snapshot side, `TimeNode.takeSnapshot` already builds a sorted map of nested snapshots and calls the static `snapshots` helper for normalized times. I reuse that helper for the occurrence map. The keys then come out sorted in a `TreeMap`, and `reset` starts a new window in those statistics exactly as it does for the others. That matters because a reset that skipped the occurrence statistics would make them cover a different period than the times beside them.

`TimeSnapshot` gets a fourth field and a `getPartOccurrences` getter marked `@NotNull`, matching the other getters. Its constructor is public and might be called elsewhere, so I keep the three-argument form and have it delegate with `Collections.emptyMap()`. The new four-argument constructor carries the real data. Callers that only read total time, normalized times and nested parts, such as the detailed log provider that builds node infos from `TimeSnapshot`, probably need no change. The tracker that calls `takeSnapshot(reset)` on each root node gets the same `Snapshot` type with more data inside it.

The imports need `java.util.Collections` and `java.util.HashMap`, kept in the existing alphabetical `java.util` block. Nothing about `Snapshot`, the counters, or `record(String, double)` changes. The order of keys in every existing map is also unchanged.

A test should build an `AggregatedStatisticsNode`, record a frame whose nested parts are `load`, `load`, `calc`, then a frame with just `calc`. It should then check that the root time snapshot's occurrence map has exactly the keys `calc` and `load`, in that order. The `load` entry should hold one sample of 2.0 and the `calc` entry two samples of 1.0. The nested `load` node's total time should still show two samples. A second snapshot taken with `reset` true and no new frames should show the occurrence statistics emptied the same way the time statistics are. A node built with the three-argument `TimeSnapshot` constructor should return an empty, non-null occurrence map.

@@ -2,11 +2,16 @@
  * Accumulates statistics for frames of one name: numeric counters in a map keyed by counter name,
  * and time figures in a TimeNode tree whose children mirror the nested parts of each recorded
  * frame. recordTimeInfo walks a frame's time info recursively and creates a child node the first
- * time a part name appears. takeSnapshot walks the same tree, copies everything into name-sorted
- * maps and can start a new window in every DoubleStatistics it reaches.
+ * time a part name appears. Each time node also records, per recorded frame, how many times each
+ * nested part name occurs in it, so repeated calls of a part within one frame stay distinguishable
+ * from single calls in many frames. A frame without a given part adds no occurrence sample for it.
+ * takeSnapshot walks the same tree, copies everything into name-sorted maps and can start a new
+ * window in every DoubleStatistics it reaches.
  */
 package com.almworks.jira.structure.statistics.perf;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,23 +51,30 @@
     private final DoubleStatistics myTotalTime = new DoubleStatistics();
     private final Map<String, DoubleStatistics> myNormalizedTimes = new ConcurrentHashMap<>();
     private final Map<String, TimeNode> myNestedParts = new ConcurrentHashMap<>();
+    private final Map<String, DoubleStatistics> myPartOccurrences = new ConcurrentHashMap<>();
 
     void record(UniversalPerformanceTracker.TrackerFrameTimeInfo info) {
       myTotalTime.record(info.getTotalTime());
       // Each normalized time is recorded under its own key. Keys absent from this info get no
       // sample, so their counts can differ from the count of the total time.
       info.getNormalizedTimes().forEach((k, v) -> myNormalizedTimes.computeIfAbsent(k, x -> new DoubleStatistics()).record(v));
+      Map<String, Integer> occurrences = new HashMap<>();
       for (UniversalPerformanceTracker.TrackerFrameTimeInfo part : info.getNestedParts()) {
         // Parts are merged by name, so two parts with the same name in one frame both land in one
-        // child node, each adding a sample.
+        // child node, each adding a sample. The per-frame occurrence count below keeps them apart.
         myNestedParts.computeIfAbsent(part.getName(), x -> new TimeNode()).record(part);
+        occurrences.merge(part.getName(), 1, Integer::sum);
       }
+      // One sample per part name present in this frame. Names absent from this frame get no
+      // sample, as with normalized times, so the figure is "occurrences per frame where present".
+      occurrences.forEach((k, v) -> myPartOccurrences.computeIfAbsent(k, x -> new DoubleStatistics()).record(v.doubleValue()));
     }
 
     TimeSnapshot takeSnapshot(boolean reset) {
       Map<String, TimeSnapshot> nested = new TreeMap<>();
       myNestedParts.forEach((k, v) -> nested.put(k, v.takeSnapshot(reset)));
-      return new TimeSnapshot(myTotalTime.takeSnapshot(reset), snapshots(myNormalizedTimes, reset), nested);
+      return new TimeSnapshot(myTotalTime.takeSnapshot(reset), snapshots(myNormalizedTimes, reset), nested,
+        snapshots(myPartOccurrences, reset));
     }
   }
 
@@ -90,13 +102,21 @@
     private final DoubleStatistics.FullSnapshot myTotalTime;
     private final Map<String, DoubleStatistics.FullSnapshot> myNormalizedTime;
     private final Map<String, TimeSnapshot> myNestedParts;
+    private final Map<String, DoubleStatistics.FullSnapshot> myPartOccurrences;
 
     public TimeSnapshot(DoubleStatistics.FullSnapshot totalTime, Map<String, DoubleStatistics.FullSnapshot> normalizedTime,
       Map<String, TimeSnapshot> nestedParts)
     {
+      this(totalTime, normalizedTime, nestedParts, Collections.emptyMap());
+    }
+
+    public TimeSnapshot(DoubleStatistics.FullSnapshot totalTime, Map<String, DoubleStatistics.FullSnapshot> normalizedTime,
+      Map<String, TimeSnapshot> nestedParts, Map<String, DoubleStatistics.FullSnapshot> partOccurrences)
+    {
       myTotalTime = totalTime;
       myNormalizedTime = normalizedTime;
       myNestedParts = nestedParts;
+      myPartOccurrences = partOccurrences;
     }
 
     @NotNull
@@ -113,5 +133,14 @@
     public Map<String, TimeSnapshot> getNestedParts() {
       return myNestedParts;
     }
+
+    /**
+     * For each nested part name, statistics of how many times it occurred within one frame of this
+     * node, counted only over frames in which it occurred at least once.
+     */
+    @NotNull
+    public Map<String, DoubleStatistics.FullSnapshot> getPartOccurrences() {
+      return myPartOccurrences;
+    }
   }
 }
